Colors can be written out as INI text for the user to keep, but nothing reads that text back. The only INI color reader sits inside the scheme-archive handling, so a saved color file cannot be restored unless it is first packed into an archive. Colors it does not mention also stay as they are, which leaves parts of the previous scheme behind. I want a direct way to load such a file. I also want an option that fills any color the file leaves out with the built-in color instead of the current one.

Today saveColors builds an IniConfig with one entry per colorKeys name under the "Colors" section. It writes each value as uppercase hex, so 0xFF000080 becomes FF000080, and sends it through an EncodedWriter after a BOM. The only code that turns INI text back into colors is inside applyScheme. There it runs when the archive holds a scheme.ini entry: it opens an IniReader on the entry, builds an IniConfig, and loops over every index with AppUtil.parseColor, falling back to the current colors[i]. So the saved text is write-only unless it is wrapped in a CacheFile archive. The color module probably wants the reverse of the export that its file source already does.

The second gap is how partial files behave. The loop in applyScheme passes colors[i] as the fallback. That is deliberate for schemes, whose comment says they may define only some colors. But a user restoring a file, for example one edited down to a few keys, may want the rest to come from the built-in palette rather than from whatever scheme was loaded last. There is no record of the built-in palette anywhere: the literal in the colors initializer is the only copy, and the first loadStyle or readColorList overwrites it.

I keep the built-in values by adding a private DEFAULT_COLORS array right after colors, sized from colors.length and filled in a static block with System.arraycopy. Static initializers run in textual order, so the copy is taken from the literal before any other code touches colors. I use arraycopy rather than clone because the file targets the lcdui profile, where arraycopy is certainly available. I leave the public colors field and its initializer untouched, because many screens read Palette.colors[n] directly and Settings and the color list screen write to it.

The parse loop moves into a private helper, applyColorConfig, which takes the IniConfig and a fallback array. applyScheme calls it with colors itself. Inside the loop each colors[i] is read as the fallback before the same slot is assigned, so the scheme path behaves exactly as the inline loop did. I keep the "partial definitions" comment at the call site, where it describes why the current colors are the fallback.

The new public entry point is loadColors(InputStream, boolean fromDefaults). It opens the stream with IniReader.openStream, builds the IniConfig with the same second argument applyScheme uses, closes the reader, and hands the config to the helper. The fallback is DEFAULT_COLORS when fromDefaults is true and colors otherwise. It throws nothing, like applyScheme, since openStream, the IniConfig constructor and close are already called there without a try. The file written by saveColors starts with a BOM. IniReader.openStream probably detects or skips it, as it must for any encoded INI in the archives, but a round-trip test should confirm that.

I considered resetting colors to defaults inside loadStyle so bundled styles always start clean. I rejected it because the startup path calls Palette.load and then loadStyle(Settings.colorScheme), and user colors restored through readColorList would probably be wiped on every start. ColorModule also calls applyScheme directly and may rely on layering. An explicit option on the new reader changes nothing for existing callers.

Consider a file whose Colors section holds only Fore=FF112233, after a style has set Back1 to FF202020. Today the file cannot be read at all without an archive. With loadColors(in, false), colors[0] becomes 0xFF112233 and colors[7] stays 0xFF202020. With loadColors(in, true), colors[0] is 0xFF112233, colors[7] returns to 0xFFD0D0D0, and colors[23] returns to 0xD0D0D0D0, the one default that is not fully opaque. A file produced by saveColors names all twenty-six keys, so both modes restore it exactly whatever the current palette is. This assumes parseColor accepts the bare hex form saveColors emits, which is probably the same form scheme.ini uses.

Edge cases: an empty stream or one without a Colors section sets nothing in the current-colors mode and everything to the built-ins in the defaults mode. A value parseColor rejects probably falls back the same way a missing key does. Unlike readColors, loadColors does not force opacity or recompute colors[23]. It writes exactly what the file says, as applyScheme does for scheme.ini.

Besides the helper and the new method, the class header comment needs updating so its summary of the INI format mentions that it is now read back. saveColors gets a short javadoc pointing to its reader. No other caller changes: applyScheme keeps its signature and return value, and the binary readColorList and writeColors format is untouched.

A test should save the palette, scramble colors, and load the text back with each flag, expecting the original array both times. It should load a one-key file in both modes and check the untouched entries against the current and built-in values. It should also check that applyScheme with a partial scheme.ini still leaves unmentioned colors as they were.

@@ -3,7 +3,8 @@
  * sources. load lists style names from a bundled index. loadStyle opens the named bundled archive
  * and passes it to applyScheme, which also updates cached images, icons and modules. readColors
  * derives the full array from ten stored values, readColorList and writeColors share a
- * count-prefixed binary format, and saveColors writes the colors as INI text.
+ * count-prefixed binary format, and saveColors writes the colors as INI text, which loadColors
+ * reads back, optionally taking colors the text leaves out from the built-in palette.
  */
 package app.ui;
 
@@ -41,6 +42,16 @@
         0xFF000000, 0xFF808080, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFFFFFFF, 0xFF000080, 0xFF000080, 0xFF000080,
         0xFF008000, 0xFFD0D0D0, 0xFFD0D0D0, 0xFFFFFFFF, 0xFF000080, 0xFF000080, 0xFF000080, 0xFFFFFFFF,
         0xFF000080, 0xFF000080, 0xD0D0D0D0, 0xFFFFFFFF, 0xFF000080 };
+    
+    /**
+     * Built-in colors, copied from the initial colors before anything can change them.
+     */
+    private static final int[] DEFAULT_COLORS = new int[colors.length];
+    
+    static {
+        System.arraycopy(colors, 0, DEFAULT_COLORS, 0, colors.length);
+    }
+    
     public static String[] colorKeys = { "Fore", "AltFore", "HLFore", "LTBorder", "MDBorder", "DKBorder", "Disabled", "Back1",
         "Back2", "SelFore", "SelBack1", "SelBack2", "MnFore", "MnAltFore", "MnBack1", "MnBack2", "MnSelFore", "MnSelBack1",
         "MnSelBack2", "SKFore", "SKSelFore", "SKSelBack1", "SKSelBack2", "Drap", "SBLine", "SBFore" };
@@ -147,10 +158,8 @@
             IniConfig config = new IniConfig(iniReader, true);
             iniReader.close();
             
-            for (int i = 0; i < colors.length; i++) {
-                // scheme can have partial definitions and some colors left unchanged
-                colors[i] = AppUtil.parseColor(config.getValue("Colors", colorKeys[i]), colors[i]);
-            }
+            // scheme can have partial definitions and some colors left unchanged
+            applyColorConfig(config, colors);
         }
         
         if ((in = cache.openEntryStream(cache.getEntry("images.ini"))) != null) {
@@ -199,6 +208,9 @@
         return changed;
     }
     
+    /**
+     * Writes the colors as INI text under the "Colors" section; loadColors reads this text back.
+     */
     public static void saveColors(OutputStream out) {
         IniConfig config = new IniConfig(false);
         
@@ -212,6 +224,30 @@
         
         config.writeTo(writer);
         writer.close();
+    }
+    
+    /**
+     * Reads colors from INI text in the form saveColors writes. A color the text does not define
+     * keeps its current value, or takes the built-in value when fromDefaults is true.
+     * @param in stream with INI text
+     * @param fromDefaults true to fill missing colors from the built-in palette
+     */
+    public static void loadColors(InputStream in, boolean fromDefaults) {
+        IniReader iniReader = IniReader.openStream(in);
+        IniConfig config = new IniConfig(iniReader, true);
+        iniReader.close();
+        
+        applyColorConfig(config, fromDefaults ? DEFAULT_COLORS : colors);
+    }
+    
+    /**
+     * Sets every color from the "Colors" section of config, using fallback[i] for colors it does
+     * not define. Passing colors itself as fallback leaves undefined colors unchanged.
+     */
+    private static void applyColorConfig(IniConfig config, int[] fallback) {
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtil.parseColor(config.getValue("Colors", colorKeys[i]), fallback[i]);
+        }
     }
     
     public static void readColorList(DataInputStream in) throws IOException {
